Firebase can tell the app that it dropped pending messages before delivering them, for example when too many piled up while the device was offline. Today the service says nothing about this: only ordinary messages are reported, so on the reporting side a lost batch looks the same as a quiet period.

Please report such a notice as a "messagesDeleted" event in the existing notification group. It should carry the time, whether notifications are enabled, and the id and arrival time of the last message that did arrive, even after a process restart. Existing events must keep their names and fields.

After the superclass has handled an intent, handleIntent checks for the two receive actions, reads message_type with "gcm" as the default, and calls reportMessageReceived only when the type is "gcm". Any other type falls through without a trace, and the comment above the check says so. One of those types is "deleted_messages", which Firebase uses to say that it discarded pending messages instead of delivering them.

That silence matters because this code exists to report delivery. If a device is offline long enough for its pending messages to be thrown away, the reporting side sees no messageReceived events, which is also what it sees when nothing was sent. The notice is the only direct evidence on the device that messages were lost, and the present condition discards it.

A bare "something was deleted" event would be of limited use, since the notice does not identify the messages that were dropped. What the device can add is the start of the gap: the last message that did arrive, and when. With that id and time next to the time of the notice, whoever reads the reports can compare the interval with what was sent. So I want two things: a messagesDeleted event, and a small record of the last received message to put into it.

The record has to outlive the service object. A field like foreground would be lost with the service instance, and a push service is typically started for a message and stopped soon afterwards. The gap may also last for days, so the process will probably have died in between. I therefore keep the message id and arrival time in a private shared preferences file of their own. Two values that are overwritten on each message need nothing heavier.

I considered overriding onDeletedMessages instead of branching on the type. That would work, but a subclass that overrides it without calling super would silently switch the report off. handleIntent already makes the reporting decision from message_type after dispatch, so turning the single comparison into a when with two branches keeps that decision in one place. Types other than these two still match no branch and stay unreported, and the comment has to say that now.

Take an ordinary message with google.message_id "m-1" that arrives at 1700000000000, followed by an intent with the receive action and message_type "deleted_messages". Under the present lines the first produces messageReceived and permissionStatus, and the second produces nothing, because "deleted_messages" is not equal to "gcm". Under the new lines the first still produces both events and also stores "m-1" and 1700000000000. The second then sends messagesDeleted with lastMessageId "m-1", lastReceivedAt "1700000000000", its own timestamp and notificationEnabled. An intent with no message_type still counts as "gcm" and takes the first path.

If the notice comes before any message has been recorded, for example right after this version is installed, lastReceivedAt reads as 0. I leave both last-message fields out in that case, because a "0" would look like a real date in 1970. If a message arrived without an id, putString with null clears the stored id, and JSONObject drops a key whose value is null. The event then carries only lastReceivedAt, which is still correct and cannot pair an old id with a newer time.

The store can fail to open. One of the two accepted actions is the direct boot one, and ordinary shared preferences are not available before the user first unlocks the device. For a received message I write the record after both existing events have been sent, so an exception there costs neither of them and ends up in the catch around the reporting block in handleIntent. For a deletion notice the read has its own try, and on failure the event goes out without the last-message fields. Knowing that messages were lost is worth more than knowing exactly when the gap began.

I also thought about device-protected storage, which would cover direct boot as well. It needs a newer platform level than I can assume here, and it would only help messages that arrive before the first unlock. The cost of leaving it out is that such a message is not recorded, so a later notice may name a slightly older one. I accept that.

Both events need to know whether notifications are enabled, so the check in reportMessageReceived moves into a private function that returns false on any failure, as the inline code does now. messageReceived still sends the value as a string and permissionStatus still sends it as a Boolean. I also take the arrival time once and use it both for the reported timestamp and for the stored value, so that lastReceivedAt in a later notice equals the timestamp of the earlier messageReceived event exactly. Without that, the two could differ by a few milliseconds and would be awkward to match.

I send both times rather than a computed duration. The wall clock can be set back between the message and the notice, and a negative interval would hide what happened, whereas the two raw values let the reader judge. Times go out as strings, like the timestamp in messageReceived. The new event uses the same number and group as the others, and only its name is new. Whether the receiving side accepts an unknown event name without being configured for it still has to be checked.

A test should send an ordinary message and then a deletion notice, and pin down that messagesDeleted carries the first message's id and exact timestamp, including when a new service instance handles the notice. It should also cover a notice with an empty store, where both last-message fields are absent, and a store that throws, where the event still goes out. An intent with another type such as "send_event" should produce no report, and the fields of messageReceived and permissionStatus should be compared with what they are today.

@@ -4,10 +4,12 @@
  * FirebaseMessageHandler via TokenCompleteListener. Each incoming intent goes through
  * handleIntent: notification fields are copied into extras, the superclass dispatches the intent,
  * and received messages are then reported with a foreground flag that onMessageReceived may set
- * during that dispatch.
+ * during that dispatch. A notice that messages were deleted before delivery is reported too, along
+ * with the last message that did arrive, whose id and time are kept in shared preferences.
  */
 package com.ixvelia.welmevel.firebase
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import com.adjust.sdk.Adjust
@@ -17,6 +19,10 @@
 import com.ixvelia.datareporter.DataReporter
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val DELIVERY_STORE = "push_delivery"
+private const val KEY_LAST_MESSAGE_ID = "last_message_id"
+private const val KEY_LAST_RECEIVED_AT = "last_received_at"
 
 abstract class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -61,11 +67,11 @@
         super.handleIntent(intent)
         try {
             if (intent != null && ("com.google.android.c2dm.intent.RECEIVE" == intent.action || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT" == intent.action)) {
-                // A missing message_type counts as an ordinary message; intents with any other
-                // type are not reported.
-                val messageType = intent.getStringExtra("message_type") ?: "gcm"
-                if (messageType == "gcm") {
-                    reportMessageReceived(intent)
+                // A missing message_type counts as an ordinary message; deleted_messages says that
+                // pending messages were dropped before delivery. Other types are not reported.
+                when (intent.getStringExtra("message_type") ?: "gcm") {
+                    "gcm" -> reportMessageReceived(intent)
+                    "deleted_messages" -> reportMessagesDeleted()
                 }
             }
         } catch (throwable: Throwable) {
@@ -78,18 +84,14 @@
 
     @Throws(JSONException::class)
     private fun reportMessageReceived(intent: Intent) {
-        var hasPermission: Boolean
-        try {
-            // Any failure while reading the setting is reported as notifications disabled.
-            hasPermission = NotificationManagerCompat.from(application).areNotificationsEnabled()
-        } catch (ignore: Throwable) {
-            hasPermission = false
-        }
+        val hasPermission = notificationsEnabled()
+        val messageId = intent.getStringExtra("google.message_id")
+        val receivedAt = System.currentTimeMillis()
 
         // "dev_log" + "notification": message received
         val contentMessageReceived = JSONObject().apply {
-            put("messageId", intent.getStringExtra("google.message_id"))
-            put("timestamp", System.currentTimeMillis().toString())
+            put("messageId", messageId)
+            put("timestamp", receivedAt.toString())
             put("title", intent.getStringExtra("gcm.notification.title"))
             put("content", intent.getStringExtra("gcm.notification.body"))
             put("foreground", foreground.toString())
@@ -111,6 +113,51 @@
             put("hasPermission", hasPermission)
         }.toString()
         DataReporter.nativeSend(11650, "dev_log", "notification", "permissionStatus", contentPermissionStatus)
+
+        // Comes last, so that a store that cannot be opened costs neither of the reports above.
+        deliveryStore().edit()
+            .putString(KEY_LAST_MESSAGE_ID, messageId)
+            .putLong(KEY_LAST_RECEIVED_AT, receivedAt)
+            .apply()
     }
 
+    /**
+     * Reports that pending messages were dropped before delivery. The last message that did arrive
+     * marks the start of the gap; its fields are left out when none is known.
+     */
+    @Throws(JSONException::class)
+    private fun reportMessagesDeleted() {
+        var lastMessageId: String? = null
+        var lastReceivedAt = 0L
+        try {
+            val store = deliveryStore()
+            lastMessageId = store.getString(KEY_LAST_MESSAGE_ID, null)
+            lastReceivedAt = store.getLong(KEY_LAST_RECEIVED_AT, 0L)
+        } catch (ignore: Throwable) {
+            // The store is unavailable before the first unlock; the notice is still reported.
+        }
+
+        // "dev_log" + "notification": messages deleted
+        val contentMessagesDeleted = JSONObject().apply {
+            put("timestamp", System.currentTimeMillis().toString())
+            put("notificationEnabled", notificationsEnabled().toString())
+            if (lastReceivedAt > 0L) {
+                put("lastMessageId", lastMessageId)
+                put("lastReceivedAt", lastReceivedAt.toString())
+            }
+        }.toString()
+        DataReporter.nativeSend(11650, "dev_log", "notification", "messagesDeleted", contentMessagesDeleted)
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        return try {
+            NotificationManagerCompat.from(application).areNotificationsEnabled()
+        } catch (ignore: Throwable) {
+            // Any failure while reading the setting is reported as notifications disabled.
+            false
+        }
+    }
+
+    private fun deliveryStore() = getSharedPreferences(DELIVERY_STORE, Context.MODE_PRIVATE)
+
 }
